What a ranking list shows beside each user cannot be changed properly once the list is on screen. Choosing another ranking mode or turning on the top badge has no visible effect until rows happen to be bound again. The top badge can never be turned off, and whether scores appear is fixed at construction. Callers should be able to switch the score on or off, remove the top badge and change the ranking mode at any time, with the displayed rows following without new data being supplied. Lists configured as today must look the same.

Three settings decide how a row is dressed: hasPrice for the score, rankingMode for the tag on the first row, and topBadgeMode for the badge that overrides that tag. All three are plain fields, and none of them can really be changed on a list the user is already looking at. That is the need here, and the three shortfalls have slightly different causes.

For the two badge settings the cause is silence. setRankingMode stores its argument and returns, and enableTopBadge stores 1 and returns. The class comment says outright that neither calls notifyDataSetChanged, so a list keeps its old badge until something else causes a bind. A screen that calls either method late sees nothing happen, and may later see the badge change for an unrelated reason such as scrolling back to the top.

The top badge has a second shortfall: it only goes one way. The comment on topBadgeMode admits that the private field has no way back to 0. The score is stricter still, because the constructor assigns hasPrice and the class gives callers no other way to set it. A screen wanting to hide scores has to build a new adapter, which probably costs it the scroll position as well.

The smallest answer is to call notifyDataSetChanged unconditionally in both existing methods. I want something a little more careful, because a refresh binds every visible row again and each bind probably asks the image loader for the avatar once more. A refresh that changes nothing on screen is worth avoiding, and the override rule makes that case easy to hit: with the top badge on, moving between ranking modes is invisible.

To know whether a refresh is worthwhile, the adapter has to answer one question outside of binding: which badge does the first row carry right now? Today that answer exists only as a side effect in getView. A chain on rankingMode sets visibility and background, and then a second test on topBadgeMode may overwrite both or hide the view. With rankingMode 2 and the top badge on, position 0 receives img_tag_member and immediately afterwards img_my_top.

So I pull the choice into a private method, firstRowBadge, which returns a drawable id or NO_BADGE. It checks the top badge first, then maps modes 1, 2 and 3 to img_tag_team, img_tag_member and img_tag_top, and answers NO_BADGE for any other mode. NO_BADGE is 0, which is safe because Android never hands out 0 as a valid resource id. Precedence is then expressed by order of return rather than by overwriting a view.

Binding becomes a small step, bindBadge, that takes the badge from firstRowBadge at position 0 and NO_BADGE everywhere else, then either hides the view or shows it with that background. It always sets the visibility, which matters for recycled views: a view that served as the first row with a tag and returns at position 7 must lose the tag. The present code covers that through its last branch, and I have to keep the guarantee.

The setters share one pattern. Each remembers the current badge, changes its field, and lets refreshIfBadgeChanged compare before and after. Take a displayed list with rankingMode 2 and no top badge. Calling enableTopBadge today sets topBadgeMode to 1 and the first row goes on showing img_tag_member. Under the new code the badge before is img_tag_member, the badge after is img_my_top, they differ, and the rows are bound again.

Now continue from there with setRankingMode(3). Before and after are both img_my_top, so no refresh is issued, though the mode is stored. When disableTopBadge follows, the badge goes from img_my_top to img_tag_top and the rows refresh, so the mode chosen in the meantime appears. An out-of-range value behaves the same way: going from 0 to 5 means NO_BADGE on both sides and no refresh, while going from 1 to 5 removes the team tag.

For the score I add setHasPrice with a simple equality check, since there is no override to reason about. The name follows the existing field and constructor parameter, so it is recognisable even though the term is odd for a score. The constructor argument stays and simply becomes the initial value. The code that shows or hides the score text needs no attention, because it probably tests the field on every bind and already sets the text to GONE when scores are off.

I turn topBadgeMode into a boolean called topBadgeOn. An int that only ever holds 0 or 1 invites the reader to look for further modes, and with an on and an off method the two-state nature is plain. The field is private, so nothing outside depends on its type. I leave rankingMode an int, because callers pass one: ArenaChallengerActivity hands over a value it holds in a field, and that call must go on compiling and meaning the same.

Existing callers should see no difference in what their lists look like. TeamMemberActivity enables the top badge straight after constructing its adapter, and ArenaChallengerActivity sets the mode after constructing its own. If no list is attached at that moment, the notification reaches no observers and does nothing; if one is attached, it gets an extra bind with the right badge. NearbyMovegodFragment passes true for the score and still gets it from the first row on.

The one new obligation is the thread. Because these methods can now notify an attached list, they have to be called on the main thread once the adapter is in use, as updateItems presumably already must be. I consider that normal for an adapter and do not add posting to a handler, which would make the setters asynchronous and harder to reason about. The comments also need to follow: the class comment describing the missing notifications and the one about having no way back would both become false.

A test can pin this down with a registered DataSetObserver and a counter. Enabling the top badge notifies once and enabling it again not at all; a mode change hidden under the top badge does not notify; disabling it does, and the first row then shows the tag of the mode set last. setHasPrice notifies only when the value differs. Binding position 0 for modes 0 to 3 and one out-of-range value, with and without the top badge, and then reusing that view at position 1, should pin the badge table and the recycling case.

@@ -1,10 +1,11 @@
 /*
  * Binds User entries to ranking rows that show an avatar, a nickname, a sports text, a signature
  * and a gender icon chosen from getUserSex. When hasPrice is set, a row also shows a score
- * formatted with StringUtils.formatDistanceKm. The first row's badge depends on rankingMode, where
- * 1 to 3 pick tag drawables, and on topBadgeMode, which overrides rankingMode; every other row has
- * its badge hidden. Neither setRankingMode nor enableTopBadge calls notifyDataSetChanged, so their
- * effect shows when rows are next bound, for example after updateItems.
+ * formatted with StringUtils.formatDistanceKm. Only the first row can carry a badge, and
+ * firstRowBadge picks it: the top badge wins while it is on, otherwise rankingMode 1 to 3 pick tag
+ * drawables, and any other mode means no badge. setHasPrice, setRankingMode, enableTopBadge and
+ * disableTopBadge call notifyDataSetChanged when they change what the rows show, so a list on
+ * screen follows without updateItems. Once a list is attached, call them on the main thread.
  */
 package cn.melnotec.app.movegod.adapter;
 
@@ -28,6 +29,11 @@
  * 用户列表Adapter实现类
  */
 public final class RankListAdapter extends BaseAdapter {
+
+	/**
+	 * 无标签 (0 is never a valid resource id)
+	 */
+	private static final int NO_BADGE = 0;
 	
 	/**
 	 * 数据集合
@@ -45,7 +51,7 @@
 	private lib.image.loader.ImageLoader imageLoader;
 
 	/**
-	 * 是否显示分数
+	 * 是否显示分数,可通过setHasPrice修改
 	 */
 	private boolean hasPrice;
 
@@ -55,9 +61,10 @@
 	private int rankingMode = 0;
 	
 	/**
-	 * Stays 0 until enableTopBadge sets it to 1, and the private field has no way back to 0.
-	 */
-	private int topBadgeMode = 0;
+	 * Set by enableTopBadge and cleared by disableTopBadge. While true, the first row shows the
+	 * top badge whatever rankingMode says.
+	 */
+	private boolean topBadgeOn = false;
 
 	/**
 	 * 构造函数
@@ -66,7 +73,7 @@
 	 * @param sgentities
 	 *            数据集合
 	 * @param hasPrice
-	 *            是否显示分数
+	 *            初始时是否显示分数
 	 */
 	public RankListAdapter(final Context context, final List<User> sgentities, final boolean hasPrice) {
 		inflater = LayoutInflater.from(context);
@@ -78,6 +85,20 @@
 	}
 
 	/**
+	 * 设置是否显示分数
+	 *
+	 * @param hasPrice
+	 *            是否显示分数
+	 */
+	public void setHasPrice(boolean hasPrice) {
+		if (this.hasPrice == hasPrice) {
+			return;
+		}
+		this.hasPrice = hasPrice;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 为集合设置初始值
 	 *
 	 * @param items
@@ -104,9 +125,24 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Shows the top badge on the first row, where it overrides the rankingMode badge.
+	 */
 	public void enableTopBadge() {
-		// Affects only position 0, where it overrides the rankingMode badge.
-		topBadgeMode = 1;
+		setTopBadgeOn(true);
+	}
+
+	/**
+	 * Takes the top badge off, so the first row falls back to the rankingMode badge.
+	 */
+	public void disableTopBadge() {
+		setTopBadgeOn(false);
+	}
+
+	private void setTopBadgeOn(boolean on) {
+		int previousBadge = firstRowBadge();
+		topBadgeOn = on;
+		refreshIfBadgeChanged(previousBadge);
 	}
 	
 	/**
@@ -121,9 +157,45 @@
 	}
 	
 	public void setRankingMode(int mode) {
-		// 0 hides the first-row badge, and 1, 2 and 3 choose the team, member and top tags; any
-		// other value leaves that row without a badge.
+		// 1, 2 and 3 choose the team, member and top tags for the first row; 0 and any other value
+		// leave that row without a tag. While the top badge is on, the mode is only remembered.
+		int previousBadge = firstRowBadge();
 		rankingMode = mode;
+		refreshIfBadgeChanged(previousBadge);
+	}
+
+	/**
+	 * Binds the rows again, but only if the first row's badge differs from the given one.
+	 *
+	 * @param previousBadge
+	 *            result of firstRowBadge before the setting changed
+	 */
+	private void refreshIfBadgeChanged(int previousBadge) {
+		if (firstRowBadge() != previousBadge) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 获取第一行标签
+	 *
+	 * @return drawable id, or NO_BADGE when the first row has no badge
+	 */
+	private int firstRowBadge() {
+		// 我的达人 UI标识
+		if (topBadgeOn) {
+			return R.drawable.img_my_top;
+		}
+		switch (rankingMode) {
+			case 1:
+				return R.drawable.img_tag_team;
+			case 2:
+				return R.drawable.img_tag_member;
+			case 3:
+				return R.drawable.img_tag_top;
+			default:
+				return NO_BADGE;
+		}
 	}
 
 	/**
@@ -143,6 +215,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the badge of one row. Visibility is always set, so recycled views are reset.
+	 *
+	 * @param viewHolder
+	 *            行视图
+	 * @param position
+	 *            位置
+	 */
+	private void bindBadge(RankListViewHolder viewHolder, int position) {
+		int badge = position == 0 ? firstRowBadge() : NO_BADGE;
+		if (badge == NO_BADGE) {
+			viewHolder.badgeImage.setVisibility(View.GONE);
+		} else {
+			viewHolder.badgeImage.setVisibility(View.VISIBLE);
+			viewHolder.badgeImage.setBackgroundResource(badge);
+		}
 	}
 
 	@Override
@@ -196,32 +286,8 @@
         }else{
         	viewHolder.priceText.setVisibility(View.GONE);
         }
-		// This chain only chooses a badge for position 0; the step after it overrides that choice
-		// or hides the badge.
-		if (rankingMode == 0) {
-			viewHolder.badgeImage.setVisibility(View.GONE);
-		}else if(rankingMode == 1 && position == 0){
-			viewHolder.badgeImage.setVisibility(View.VISIBLE);
-			viewHolder.badgeImage.setBackgroundResource(R.drawable.img_tag_team);
-		}else if(rankingMode == 2 && position == 0){
-			viewHolder.badgeImage.setVisibility(View.VISIBLE);
-			viewHolder.badgeImage.setBackgroundResource(R.drawable.img_tag_member);
-		}else if(rankingMode == 3 && position == 0){
-			viewHolder.badgeImage.setVisibility(View.VISIBLE);
-			viewHolder.badgeImage.setBackgroundResource(R.drawable.img_tag_top);
-		}
-		// 我的达人 UI标识
-        if (topBadgeMode == 1 && position == 0) {
-        	// Trace: with rankingMode 2 and topBadgeMode 1, position 0 first gets img_tag_member
-        	// and then img_my_top here. With rankingMode 2 and no top badge, position 0 passes
-        	// neither test and keeps the member tag.
-        	viewHolder.badgeImage.setVisibility(View.VISIBLE);
-        	viewHolder.badgeImage.setBackgroundResource(R.drawable.img_my_top);
-		}else if (position != 0 || rankingMode < 1 || rankingMode > 3) {
-			// Runs for every row but the first, and for a first row whose mode is outside 1 to 3,
-			// so it also resets recycled views.
-			viewHolder.badgeImage.setVisibility(View.GONE);
-		}
+		// 标签
+		bindBadge(viewHolder, position);
 		
 		return convertView;
 	}
